A word that contains a hyphen, such as "well-known" or "state-of-the-art", is split into runs only at whitespace. A line breaker can therefore never wrap it after the hyphen, however narrow the column. Long compound words run past the edge or get pushed whole onto the next line. Hyphen breaks should be available as an opt-in per run, so that a word splits into parts that each end with their hyphen. No extra space run should appear between those parts. Breaking should stay off by default so that current layouts do not change.

Today splitRuns scans from testPos until it meets whitespace or the end of the iterator. It turns the characters in between into one TextRun, adds a SpaceRun for the whitespace character if there is one, and resumes at lastPos + 1. A hyphen is just another non-whitespace character to that inner loop. So "well-known" is always one indivisible word run, and getSubRuns, which simply calls splitRuns with the run's own iterator and context, offers nothing smaller to whatever does the wrapping. That is the whole gap: the split points are fixed to whitespace.

Other code builds TextRun instances directly, for instance the line breaker that creates one from a layout, a substring iterator and a context, and a utility that builds one from an iterator and a context. Those constructors and the existing two-argument splitRuns must behave exactly as before. So I want the hyphen behaviour to be an opt-in. There are two places it naturally lives. A static caller chooses it with a three-argument splitRuns. A TextRun instance remembers it in a boolean field that getSubRuns passes along. The old two-argument splitRuns becomes a one-line delegate with false, which keeps its results identical.

I considered a global static switch instead, but that would silently change every run in the process, including page references and the page numbers that get their text replaced through setText. A per-instance flag with a setter and getter is the smallest thing that lets one paragraph opt in while the rest stays as it is. The flag defaults to false because a boolean field starts that way, and neither constructor touches it.

The loop needs real care, because its update clause, testPos = lastPos + 1, assumes the character at lastPos is a separator to be skipped. After a hyphen break that is wrong. The hyphen belongs to the word run, lastPos already points just past it, and the next character is the first of the next part. If I kept the old increment, "well-known" would lose its "k". So I introduce nextPos. It is lastPos after a hyphen break and lastPos + 1 otherwise, and the for-update becomes testPos = nextPos. The case where the inner loop hits DONE still gives nextPos = end + 1, so the outer loop ends exactly as it does now.

Inside the inner loop I keep the existing condition and increment, and then check for a hyphen. I check after the increment, so that the hyphen is included in the word, and then break out with a local hyphenBreak flag set. At that point ch is the hyphen itself. The following whitespace test would be false anyway, but I guard the SpaceRun branch with !hyphenBreak as well, so the intent is explicit and no one reads the branch as possibly firing on a hyphen.

One rule decides how useful this is. A hyphen that starts a segment must not end it. Otherwise "-5", or a lone dash in "x - y", would be cut into a bare "-" run that clings to nothing. The test lastPos - testPos > 1, evaluated after the increment, means at least one character came before the hyphen in this segment. For "-5" the hyphen is the first character, so the difference is 1, no break happens, and the word stays "-5". For "x - y" the dash segment reads the dash and then stops at the next space, so it produces the same "x", " ", "-", " ", "y" sequence as today.

I deliberately limit the characters to hyphen-minus and U+2010 HYPHEN, in a small private static helper. U+2011 is the non-breaking hyphen and must never allow a break, so it stays excluded by name in the helper's comment. I leave out the soft hyphen as well. Breaking after it would need the renderer to show a hyphen only at a line end, which these runs cannot express. En and em dashes are punctuation with different conventions, and adding them would be a separate decision.

Here are two examples. With the flag off, "well-known fact" gives "well-known", " ", "fact", as now. With it on, the first segment stops after the hyphen at index 4, so lastPos is 5. The run "well-" is added, nextPos is 5, no SpaceRun is added, and the next segment produces "known" and then the space and "fact". For "a-b c" with the flag on, the result is "a-", "b", " ", "c". Without the flag it is "a-b", " ", "c".

Some trailing cases should be checked. For "a- b" the break after the hyphen leaves nextPos on the space. The next segment finds whitespace immediately, adds no word because lastPos equals testPos, and adds the SpaceRun. The output "a-", " ", "b" matches the old output. For text ending in a hyphen, such as "re-", the break sets lastPos and nextPos to the end index, and the loop exits cleanly. For "a--b" the first hyphen breaks, giving "a-". The second hyphen is then first in its segment, so it does not break, and the result is "-b". That is acceptable and avoids a run that is a bare hyphen.

The word runs created inside splitRuns are themselves TextRuns. If someone later calls getSubRuns on one of them, for example when a line breaker narrows further, they should follow the same rule as their parent. So I set the flag on each word run before adding it. A run like "well-" split again just yields "well-", since its hyphen is last. SpaceRun instances are never split further in a meaningful way, so I leave them alone.

Metrics do not change for any single run. Each part is still measured by its own TextLayout. The only visible difference is that the sum of part advances may differ slightly from the advance of the whole word, because kerning across the cut is lost. The existing code already has the same effect at whitespace, and the bookmark offsets accept it too. setText is untouched and keeps whatever flag the instance had. The whitespace SpaceRun branch, with its required FONT attribute and plain restyling, is also unchanged.

Two comments have to follow the behaviour. The file header says the run splits itself into word and single-space runs, and should mention the optional hyphen breaks. The comment above the loop describes resuming one past the stop position, which is now only true after whitespace. I rewrite it to describe both resumption rules, with "ab c" and "a  b" still as examples.

A test should pin down several things. The two-argument splitRuns and a default getSubRuns return the same sequence as before for "well-known fact" and "a  b". With the flag on, "well-known" yields exactly "well-" and "known" with no SpaceRun between them. "-5", "x - y" and "a\u2011b" are not split at the hyphen. Text ending with a hyphen terminates without an extra run. Word runs produced with the flag on report it through the getter. A count of runs plus the text of each run's iterator is enough to assert all of these.

@@ -1,6 +1,7 @@
 /*
  * Measures and draws one span of attributed text. It can split itself into word and single-space
- * runs, and it reports hyperlink spans and bookmark positions to a LayoutBuffer. Metrics come from
+ * runs, optionally also breaking words after hyphens, and it reports hyperlink spans and bookmark
+ * positions to a LayoutBuffer. Metrics come from
  * a TextLayout built at construction and again in setText. Many methods move the shared iterator,
  * so its current index is not preserved between calls, except by hasWhitespace.
  */
@@ -38,6 +39,7 @@
 	private float visibleAdvance;
 	private AttributedCharacterIterator iterator;
 	private FontRenderContext fontRenderContext;
+	private boolean breakAtHyphens;
 
 	/**
 	 * This constructor reuses a layout the caller already built for the same iterator and context.
@@ -69,6 +71,18 @@
 		return ascent + descent;
 	}
 
+	/**
+	 * When true, getSubRuns also ends a word run right after a hyphen, so "well-known" yields
+	 * "well-" and "known" with no space run between them. Off by default.
+	 */
+	public void setBreakAtHyphens(boolean breakAtHyphens) {
+		this.breakAtHyphens = breakAtHyphens;
+	}
+
+	public boolean isBreakAtHyphens() {
+		return breakAtHyphens;
+	}
+
 	@Override
 	public boolean hasWhitespace() {
 		// The index is restored in finally, so an early return leaves the caller's position
@@ -91,27 +105,47 @@
 	}
 
 	public static List<? extends LayoutItem> splitRuns(AttributedCharacterIterator itr, FontRenderContext frc) {
+		return splitRuns(itr, frc, false);
+	}
+
+	/**
+	 * Splits like splitRuns(itr, frc). When breakAtHyphens is true, a word run also ends right
+	 * after a hyphen that has at least one character before it in the same segment, so "-5" and a
+	 * lone "-" between spaces stay whole.
+	 */
+	public static List<? extends LayoutItem> splitRuns(AttributedCharacterIterator itr, FontRenderContext frc,
+			boolean breakAtHyphens) {
 		List<LayoutItem> textRuns = new ArrayList<LayoutItem>();
 		// For "ab c", the runs are "ab", then " ", then "c". For "a  b", the second space starts a
-		// segment with no word, so only a SpaceRun is added for it. Each step resumes one past the
-		// stop position.
-		for (int testPos = itr.getBeginIndex(), lastPos; testPos < itr.getEndIndex(); testPos = lastPos + 1) {
-			// find next space
+		// segment with no word, so only a SpaceRun is added for it. After whitespace or the end,
+		// the next step resumes one past the stop position. After a hyphen break it resumes right
+		// after the hyphen, so "a-b" gives "a-" then "b".
+		for (int testPos = itr.getBeginIndex(), lastPos, nextPos; testPos < itr.getEndIndex(); testPos = nextPos) {
+			// find next space, or the end of a hyphenated part
 			lastPos = testPos;
+			boolean hyphenBreak = false;
 			char ch;
 			for (ch = itr.setIndex(lastPos); ch != AttributedCharacterIterator.DONE && !Character.isWhitespace(ch); ch = itr
-					.next())
+					.next()) {
 				lastPos++;
+				if (breakAtHyphens && lastPos - testPos > 1 && isBreakingHyphen(ch)) {
+					hyphenBreak = true;
+					break;
+				}
+			}
+			nextPos = hyphenBreak ? lastPos : lastPos + 1;
 
 			// collect word section
 			if (lastPos > testPos) {
 				AttributedCharacterIterator subItr = new AttributedString(itr, testPos, lastPos).getIterator();
 				TextLayout layout = new TextLayout(subItr, frc);
-				textRuns.add(new TextRun(layout, subItr, frc));
-			}
-
-			// add a space
-			if (Character.isWhitespace(ch)) {
+				TextRun word = new TextRun(layout, subItr, frc);
+				word.setBreakAtHyphens(breakAtHyphens);
+				textRuns.add(word);
+			}
+
+			// add a space; a hyphen break stops on the hyphen, which is never whitespace
+			if (!hyphenBreak && Character.isWhitespace(ch)) {
 				// The whitespace character's FONT attribute is required; without it the cast
 				// result is null and deriveFont throws NullPointerException. The space is
 				// re-styled plain, so bold or italic does not change its width.
@@ -129,7 +163,15 @@
 
 	@Override
 	public List<? extends LayoutItem> getSubRuns() {
-		return splitRuns(iterator, fontRenderContext);
+		return splitRuns(iterator, fontRenderContext, breakAtHyphens);
+	}
+
+	/**
+	 * Hyphen-minus and U+2010 HYPHEN allow a break after them. U+2011 NON-BREAKING HYPHEN and the
+	 * soft hyphen do not.
+	 */
+	private static boolean isBreakingHyphen(char ch) {
+		return ch == '-' || ch == '\u2010';
 	}
 
 	@Override
